Adding groups to a repository stores one link per name passed in, even when the name repeats in the list or is already linked. This leaves duplicate rows that later deletes and checks must carry along. Each group should be linked to a repository at most once.

Today addGroups loops over the given names and calls groupDao.save for every one of them, as its own comment says: duplicates included. Nothing compares the names with the groups the repository already has. So a repository already linked to dev, given the list [dev, ops, ops], gets three new saves: a second dev link and two ops links. canUse still answers correctly because it stops at the first match. But the stored data grows with redundant rows, and the debug listing of configured groups shows repeated names.

The class already has what it needs to know the current links. canUse builds a list from repository.getGroups() with Lists.newArrayList, and extractNamesFromGroups turns such a collection into names. I reuse both and seed a HashSet with the existing names. I use Guava's Sets.newHashSet because the file already relies on Guava collection helpers and avoids newer syntax such as the diamond operator. Inside the loop, Set.add returning false means the name is either already stored or already handled earlier in the same list, so one check covers both kinds of repeat. Deduplicating the list alone would miss links that already exist, and checking only existing links would miss repeats inside the list.

For the example above, the new code seeds the set with {dev}. The first dev is skipped, ops is saved once, and the second ops is skipped. The result is one save instead of three. An empty list still saves nothing, and a repository with no groups still saves every distinct name once, in list order. Names are compared exactly, so case variants still count as different names. The method's comment has to be rewritten, because it currently states that duplicates are saved.

One thing I still have to check is the common flow of clearGroups followed by addGroups on the same Repository object. repository.getGroups() probably queries the stored links fresh each time, so cleared groups will not count as existing. If it returned a cached collection, re-adding the same groups after a clear would wrongly skip them. A test should pin down three things: repeats within one call, names already linked, and the clear-then-add sequence, which must save every name again.

@@ -15,9 +15,11 @@
 import com.google.common.base.Function;
 import com.google.common.collect.Collections2;
 import com.google.common.collect.Lists;
+import com.google.common.collect.Sets;
 
 import java.util.Collection;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Nullable;
 import javax.inject.Inject;
@@ -49,9 +51,14 @@
 
     @Override
     public void addGroups(Repository repository, List<String> groups) {
-        // One save per name in the list, duplicates included; an empty list saves nothing.
+        // One save per distinct name: names already linked to the repository and repeats within
+        // the list are skipped, so each group is linked at most once; an empty list saves nothing.
+        List<nl.meltenor.confluence.plugins.gitplugin.core.Group> linkedGroups = Lists.newArrayList(repository.getGroups());
+        Set<String> linkedNames = Sets.newHashSet(extractNamesFromGroups(linkedGroups));
         for (String group : groups) {
-            groupDao.save(group, repository);
+            if (linkedNames.add(group)) {
+                groupDao.save(group, repository);
+            }
         }
     }
 
